The global section of entities.json is read as-is, with no checks. Each entity entry is validated after parsing, but a hand edit to the global settings can put nonsense into the game. Examples are a regen level of 7, a mistyped or lower-case armor source mode, a zombie equip chance of 1.5, zero hits needed to break guard, or a name pool set to null or an empty list.

Out-of-range or unrecognised global values should be corrected on load to the range their own comments describe. The corrected values should be written back to the file, and the server log should note that something was corrected. Trade settings are out of scope.

Today load fills config.global from the global object in entities.json through Gson, or keeps the field initialisers. It then copies four trade values over from trades.json, publishes the object and saves. Entity entries get entityCfg.validate() inside parseEntitiesJson, but GlobalConfig has no equivalent. Whatever number or string the user typed reaches every reader of ModConfig.getInstance().global unchanged. The combat entity, the village bazaar events and the safety patch events all read it, so bad values probably surface as odd behaviour or exceptions at spawn time rather than at load time.

The settings document their own ranges. The npc_regen_level comment says 0 disables regeneration and 1 to 3 are levels. The armor_source_mode comment lists AUTO, EPIC_KNIGHTS, VANILLA, NATURAL_ARMOR and DISABLED. The three vanilla equip values are called chances, which only make sense between 0 and 1. A guard break that needs fewer than one consecutive hit, or a hit window shorter than one tick, is meaningless. The name pools are lists that something probably draws a random element from, and a null or empty list leaves nothing to draw.

I want a validate method on GlobalConfig itself, next to the fields it checks, mirroring the validate call already used for entity entries. It returns how many settings it corrected, so load can log one warning with a count. Load rather than the config class owns logging here. Range fixes clamp where a clamp is the obvious meaning. npc_regen_level goes to the nearest of 0 or 3, the hit count and window go to a minimum of 1, and the chances go into 0 to 1. A negative or NaN bonus damage multiplier has no nearest sensible value, so it falls back to the initialiser value taken from a fresh GlobalConfig. Using a fresh instance means the defaults are not repeated as literals. armor_source_mode is trimmed and upper-cased with Locale.ROOT, so "vanilla " becomes "VANILLA". Anything that is still not one of the five listed modes becomes AUTO, which matches the field's initialiser. A null or empty name pool is replaced by the matching default list.

The trade fields are deliberately skipped. syncGlobalWithTrades overwrites replace_villager_emeralds, emerald_to_bronze_ratio, mod_item_trade_chance and mod_item_blacklist from trades.json right before the check runs. Clamping those copies would silently diverge global from trades, and mod_item_blacklist is shared by reference anyway. enable_modded_item_trades and the numismatic fields have no documented range, so they stay as written.

I considered calling validate from parseEntitiesJson, right after the null check on config.global. That also covers one path: when the parse throws after Gson has already replaced global, validate has already run before load's catch branch keeps the partial result. Calling validate in load, after syncGlobalWithTrades and before INSTANCE is published, covers the fresh-install, migrated, parsed and failed-parse paths alike. config.global is never null at that point. It starts from the field initialiser, and parseEntitiesJson swaps a null global for a new GlobalConfig. Because saveQuietly runs afterwards, the corrected values are written straight back into entities.json. The user sees the fix in the file as well as in the log.

Edge cases need care. NaN compares false against everything, so the chance helper and the multiplier check are written so that NaN fails the "value is at least zero" test. A NaN chance then becomes 0.0. Since 0.0 != NaN is true, that still counts as a correction. A value already at a bound, such as a chance of exactly 1.0 or regen level 3, is left alone and not counted. A null armor_source_mode is treated as an empty string and ends up as AUTO. The allowed-mode list is a static field, so Gson neither serialises nor expects it in the file, and the helper methods do not affect the JSON shape either. The on-disk format therefore stays the same. Valid files keep exactly their values, including comment fields. The only difference is that out-of-range values get rewritten.

Two examples with concrete values. A global section with npc_regen_level 5, armor_source_mode "epic_knights" and vanilla_piglin_fantasy_equip_chance 1.5 today loads and saves back exactly those values. With the check, they become 3, "EPIC_KNIGHTS" and 1.0, and the log reports 3 corrected settings. A section with "katana_master_names": null and consecutive_hits_for_guard_break 0 today yields a null list and a zero. Now the ten built-in katana names return, the hit count becomes 1, and the count is 2.

Besides the method and the call, the file header describes what load does between syncing and publishing, so it has to mention the correction step. The parseEntitiesJson comment about lists replacing defaults whole should say that a null or empty pool is restored later. The upper-casing needs java.util.Locale imported. Another loader probably replaces config.global from a separate file afterwards. That path is outside this change and still has to be checked on its own.

A test should load a temporary entities.json with each kind of bad value and assert the clamped results and the returned count. It should also check that a file with only in-range values comes back unchanged with a count of zero. An existing test that sets vanilla_zombie_fantasy_equip_chance to 0 directly on the instance is unaffected, because 0 is in range and validate only runs during load.

@@ -3,7 +3,8 @@
  * entities.json, structures.json and trades.json in the nicelight_epic_combatants folder of the
  * Forge config directory. getInstance runs load on first use. load builds a fresh object and fills
  * each section from its file or from defaults. It then copies four trade settings into global,
- * publishes the object as INSTANCE, and writes every file back so new fields and built-in entities
+ * corrects global values outside their documented ranges, publishes the object as INSTANCE, and
+ * writes every file back so corrected values, new fields and built-in entities
  * appear on disk. A legacy single-file config is parsed only when entities.json is absent.
  * getEntityConfig serves per-entity settings and falls back to built-in NPC or monster defaults.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -138,6 +140,61 @@
         public boolean enable_numismatic_bridge = true;
         public int numismatic_exchange_rate = 100;
 
+        /** Accepted armor_source_mode values; static, so Gson neither writes nor reads it. */
+        private static final List<String> ARMOR_SOURCE_MODES =
+                List.of("AUTO", "EPIC_KNIGHTS", "VANILLA", "NATURAL_ARMOR", "DISABLED");
+
+        /**
+         * Brings hand-edited settings back into the ranges their comments describe and returns how
+         * many were corrected. The trade fields are left alone because syncGlobalWithTrades copies
+         * them from trades.json.
+         */
+        public int validate() {
+            GlobalConfig defaults = new GlobalConfig();
+            int fixed = 0;
+            if (npc_regen_level < 0 || npc_regen_level > 3) {
+                npc_regen_level = Math.max(0, Math.min(3, npc_regen_level));
+                fixed++;
+            }
+            // Written as a negated comparison so NaN is caught as well.
+            if (!(guard_break_bonus_damage_multiplier >= 0.0)) {
+                guard_break_bonus_damage_multiplier = defaults.guard_break_bonus_damage_multiplier;
+                fixed++;
+            }
+            if (consecutive_hits_for_guard_break < 1) { consecutive_hits_for_guard_break = 1; fixed++; }
+            if (consecutive_hit_window_ticks < 1) { consecutive_hit_window_ticks = 1; fixed++; }
+
+            String mode = armor_source_mode == null ? "" : armor_source_mode.trim().toUpperCase(Locale.ROOT);
+            if (!ARMOR_SOURCE_MODES.contains(mode)) mode = "AUTO";
+            if (!mode.equals(armor_source_mode)) { armor_source_mode = mode; fixed++; }
+
+            double zombie = clampChance(vanilla_zombie_fantasy_equip_chance);
+            if (zombie != vanilla_zombie_fantasy_equip_chance) { vanilla_zombie_fantasy_equip_chance = zombie; fixed++; }
+            double skeleton = clampChance(vanilla_skeleton_fantasy_equip_chance);
+            if (skeleton != vanilla_skeleton_fantasy_equip_chance) { vanilla_skeleton_fantasy_equip_chance = skeleton; fixed++; }
+            double piglin = clampChance(vanilla_piglin_fantasy_equip_chance);
+            if (piglin != vanilla_piglin_fantasy_equip_chance) { vanilla_piglin_fantasy_equip_chance = piglin; fixed++; }
+
+            // A null or empty pool leaves nothing to draw a name from, so the built-in names return.
+            if (isMissing(katana_master_names)) { katana_master_names = defaults.katana_master_names; fixed++; }
+            if (isMissing(crusader_paladin_names)) { crusader_paladin_names = defaults.crusader_paladin_names; fixed++; }
+            if (isMissing(royal_berserker_names)) { royal_berserker_names = defaults.royal_berserker_names; fixed++; }
+            if (isMissing(shadow_assassin_names)) { shadow_assassin_names = defaults.shadow_assassin_names; fixed++; }
+            if (isMissing(imperial_lancer_names)) { imperial_lancer_names = defaults.imperial_lancer_names; fixed++; }
+            if (isMissing(default_npc_names)) { default_npc_names = defaults.default_npc_names; fixed++; }
+            if (isMissing(bazaar_merchant_names)) { bazaar_merchant_names = defaults.bazaar_merchant_names; fixed++; }
+            return fixed;
+        }
+
+        private static double clampChance(double value) {
+            // NaN fails the comparison and becomes 0.
+            return value >= 0.0 ? Math.min(1.0, value) : 0.0;
+        }
+
+        private static boolean isMissing(List<String> pool) {
+            return pool == null || pool.isEmpty();
+        }
+
     }
 
     // ── Accessors ──
@@ -271,6 +328,13 @@
         // ── Sync global and trades ──
         syncGlobalWithTrades(config);
 
+        // Runs on every path above, including a partial parse, and before publishing so no reader
+        // sees an out-of-range value; saveQuietly then writes the corrected values back.
+        int corrected = config.global.validate();
+        if (corrected > 0) {
+            NicelightEpicCombatants.LOGGER.warn("[Config] Corrected {} out-of-range global setting(s) in entities.json", corrected);
+        }
+
         // Published before saving because save reads INSTANCE and returns without writing when it
         // is null.
         INSTANCE = config;
@@ -381,8 +445,8 @@
         if (root.has("global")) {
             // Gson builds GlobalConfig through its no-argument constructor, so settings missing
             // from the file keep their initializer values. A list present in the file replaces the
-            // default list whole. A JSON null for global yields null, which the next line
-            // replaces.
+            // default list whole; a null or empty name pool is restored later by validate in load.
+            // A JSON null for global yields null, which the next line replaces.
             config.global = GSON.fromJson(root.get("global"), GlobalConfig.class);
         }
         if (config.global == null) config.global = new GlobalConfig();
